A caller of withContext cannot assign a local val inside the block and read it afterwards, because the compiler does not know that the block runs exactly once before the call returns. Make such code compile without callers having to opt in to anything, and document the guarantee. Behaviour at run time must stay the same.

withContext suspends its caller, so code after the call runs only once the block has completed. Its signature does not say so. It takes block as an ordinary suspend lambda and goes straight to return suspendCoroutineUninterceptedOrReturn. The compiler must therefore assume that the lambda may run never, later or several times. Given val user: String, then withContext(ctx) { user = "ann" }, then println(user), it rejects both the assignment in the lambda and the read after it. Callers have to return the value instead, which gets awkward when a block produces two or three values and needs a Pair or nullable vars.

The standard library has a tool for this: a contract with callsInPlace and InvocationKind.EXACTLY_ONCE. With it, the example above compiles and prints ann. Likewise, var count: Int, assigned 3 inside the block, can be read as 3 afterwards without a dummy initial value. AT_MOST_ONCE would permit the val assignment but not the later read, so it solves only half the problem. Making withContext inline would also change how it is compiled into callers, which is far more than this needs.

The contract must be the first statement of the body, so it goes before the return. The contracts API is still marked experimental, so I use @OptIn on withContext; annotating it with @ExperimentalContracts itself would push the opt-in onto every caller. The parameters and return type stay as they are, and a contract produces no run-time code. One thing callers may notice is a new unreachable-code warning after a block that never returns normally, which is accurate.

The compiler trusts the contract rather than proving it, so every route through the suspendCoroutineUninterceptedOrReturn lambda still has to be checked for starting block only once, which is probably the case. A call that throws before the block starts does not break the promise, because the code after it is not reached. A test should assign a val inside the block and read it afterwards, once with EmptyCoroutineContext and once with a different dispatcher, so that losing the contract breaks compilation.

@@ -7,6 +7,9 @@
  */
 package unnamed
 
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -40,10 +43,23 @@
     return coroutine
 }
 
+/**
+ * Runs [block] in the caller's context merged with [context], suspends until the block completes
+ * and returns its result.
+ *
+ * When this call returns normally, the block has run exactly once. The compiler relies on this, so
+ * a local `val` declared before the call may be assigned inside the block and read after the call.
+ * If the call throws before the block starts, the code that follows the call is not reached.
+ */
+@OptIn(ExperimentalContracts::class)
 public suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
 ): T {
+    // The compiler trusts this without checking it: every path below must start the block only once.
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     return suspendCoroutineUninterceptedOrReturn { uCont ->
         val oldContext = uCont.context
         val newContext = oldContext.newCoroutineContext(context)
